When a tab switch goes wrong, the failure is hard to diagnose or worse than it needs to be. If the activity's mFragmentManager is not set when a page has to be shown, the app crashes with a bare NullPointerException that names neither the tab nor the page. It should fail with an IllegalStateException that says which page and tab could not be shown, and why. If the interstitial ad call throws, the exception escapes and takes navigation down with it. That failure should be logged with its slot and tab, and the switch should stand.

Two steps of a tab switch can fail here, and both are handled poorly. Showing a page starts a transaction through activity.mFragmentManager!!, in the branch that replaces a current page and in the branch that shows the first one. Later, the interstitial ad is requested through loadInner with no protection around the call. The first step is essential to the switch and the second is optional, so they deserve different treatment.

The !! operator turns a missing manager into a NullPointerException without a message. The header comment does say that mFragmentManager must be set before the first index arrives, but the exception does not repeat this. MainActivity registers this observer on mViewModel.selectedTab, so a setup-order mistake there would surface inside a LiveData callback. The stack trace would give a line in onChanged, but not the tab index or the page. Those two facts are at hand when the transaction starts, so the message can carry them.

I keep this case as a failure. Returning quietly would leave the frame unchanged while the selected tab says otherwise, and that is harder to notice than a crash. checkNotNull with a message fits, because a missing manager is a wrong state of the activity and not a wrong argument. Both branches need the same check, so it goes into one private helper that takes the index and the page and returns the FragmentTransaction. I do not move the check ahead of the branches. Choosing the page already shown needs no transaction, so it must not start to fail because of a manager it never uses.

Take index 2 with a ShopCarFragment to show, no current page and mFragmentManager null. Today beginTransaction is never reached, and the result is a NullPointerException with no text. With the helper, the result is an IllegalStateException reading "Cannot show ShopCarFragment for tab 2: mFragmentManager is not set on the activity". The exception type changes, which matters only to code that catches the old type; probably nothing does, since this is a programming error. When the manager is set, the helper returns the same transaction as before, and the commit calls that follow are untouched.

The ad call is the opposite case. By the time it runs, any transaction for the page has been committed, so the user already has what they asked for. An exception thrown directly by loadInner still leaves onChanged and can bring the app down over an optional ad. I catch it around this call alone, so that failures in the fragment code are not swallowed. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden. Failures that arrive later probably go through AdLoadCallback, and this change does not affect them.

The log entry has to be useful on its own, so it carries the slot name, the index and the exception with its stack trace. For index 3 the slot is "cp7". If loadInner throws there today, the exception propagates to the caller. Afterwards a warning reads "Interstitial ad cp7 for tab 3 could not be requested", and onChanged carries on. The slot name becomes a local value, so the request and the message cannot drift apart.

One detail is worth deciding deliberately: adManager.lastLoadTime is stored before the call. I leave that order alone and do not restore the old time after a failure. In the example from the existing comment, a switch at 1600 stores 1600, and that value stays even if the call throws. A failing ad library is then not asked again on every quick tap.

Tests should pin down the exception type and message for a null manager in both transaction branches. They should also confirm that reselecting the current page with a null manager does not throw the new exception. For the ad, a loadInner that throws should leave currentFragment on the new page, keep the stored lastLoadTime and let onChanged return normally. The header comment states the requirement on mFragmentManager, so it should also say what happens when that is not met, and how a failing ad call is treated.

@@ -2,12 +2,14 @@
  * Reacts to each selected-tab index by showing the matching page in the activity's frame. Each
  * page is created once and kept in the activity's fields for reuse. It reads and writes the
  * activity's currentFragment and needsRefresh, and needs mFragmentManager set before the first
- * index arrives. After a switch it may load an interstitial ad, rate-limited through the shared
- * AdManager.
+ * index arrives; showing a page without it fails with an IllegalStateException that names the page
+ * and tab. After a switch it may load an interstitial ad, rate-limited through the shared
+ * AdManager. An ad call that throws is logged and does not undo the switch.
  */
 package app.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -25,6 +27,22 @@
  * 底部 TAB 切换：显示对应的 Fragment，并加载插屏广告
  */
 class MainTabObserver(val activity : MainActivity) : Observer<Int> {
+
+    companion object {
+        private const val TAG = "MainTabObserver"
+    }
+
+    /**
+     * Starts the transaction that shows the given page. A missing mFragmentManager is a setup
+     * mistake in the activity, so it fails here with the page and tab that could not be shown.
+     */
+    private fun beginPageTransaction(index : Int, page : Fragment) : FragmentTransaction {
+        val fragmentManager = checkNotNull(activity.mFragmentManager) {
+            "Cannot show ${page.javaClass.simpleName} for tab $index: " +
+                "mFragmentManager is not set on the activity"
+        }
+        return fragmentManager.beginTransaction()
+    }
 
     override fun onChanged(index : Int) {
         // Indexes 0 to 3 map to home, category, cart and mine. Any other value gives null, so
@@ -59,7 +77,7 @@
             // Choosing the page already shown skips the transaction but still reaches the ad step
             // below.
             if (activity.currentFragment != null && activity.currentFragment !== fragment) {
-                val ft : FragmentTransaction= activity.mFragmentManager!!.beginTransaction()
+                val ft = beginPageTransaction(index, fragment)
                 // A page added before is only hidden and shown, so its view and state are kept. A
                 // new page is added with its class's simple name as tag.
                 if (fragment.isAdded) {
@@ -75,7 +93,7 @@
             } else if (activity.currentFragment == null) {
                 // When no page has been shown yet there is nothing to hide, and this path uses
                 // commit.
-                val ft = activity.mFragmentManager!!.beginTransaction()
+                val ft = beginPageTransaction(index, fragment)
                 ft.add(R.id.frameLayout, fragment,
                     fragment.javaClass.simpleName)
                     .commit()
@@ -91,10 +109,18 @@
                     // switch at 1600 gives 600, so the ad loads and 1600 is stored.
                     adManager.lastLoadTime = currentTimeMillis
                     // The slot name comes from the index: tab 0 gives cp4 and tab 3 gives cp7.
-                    HHADSDK.loadInner(activity,
-                        "cp" + (index + 4),
-                        "首页点击TAB切换展示插屏",
-                        AdLoadCallback(adManager, null))
+                    val slotName = "cp" + (index + 4)
+                    // The ad is optional and the page is already committed, so a call that throws
+                    // is only logged. lastLoadTime stays as stored, so a failed call also counts
+                    // for the rate limit.
+                    try {
+                        HHADSDK.loadInner(activity,
+                            slotName,
+                            "首页点击TAB切换展示插屏",
+                            AdLoadCallback(adManager, null))
+                    } catch (e : Exception) {
+                        Log.w(TAG, "Interstitial ad $slotName for tab $index could not be requested", e)
+                    }
                 }
             }
 
